The HTTP log decides badly which bodies are readable text. Response bodies are always written out, so an image download or a body that is still compressed fills the log with up to 1 MiB of garbage. Request bodies are checked, but as if they were always UTF-8, so readable text in UTF-16 or GBK can be dropped, and a short body cut off inside its last character is hidden entirely. Judge bodies in both directions by the text the log would show, and leave a short notice for omitted responses. What callers receive must not change.

The log should help someone read the traffic, and that depends on one decision: is this body text or not. At present the decision is made for only one direction. The response branch takes the decoded string and passes it straight to `Logger.info` after "response body:", with no condition in front of it. The request branch asks `isPrintable` first and says the body is omitted when the answer is no.

The missing check costs most on binary downloads. Take a PNG response, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is decoded as text and logged, up to the 1048576 bytes that `peekBody` copies. Under the new lines the decoded string starts with a replacement character, then P, N, G, carriage return, line feed and U+001A. The first six pass, since the two line characters are whitespace, and the seventh is a control character that is not whitespace. The log gets a one-line notice instead.

The obvious fix is to run the existing check on the response as well, but that check has its own fault. It reads the sample with `readUtf8CodePoint`, whatever charset the content type declares, while the text that ends up in the log is decoded with that declared charset. Reusing it unchanged would make responses in other charsets vanish from the log although they read perfectly well there today. The check therefore has to be right before it can be shared.

Two request examples show the fault. A JSON body `{"a":1}` sent as UTF-16LE begins 7B 00, so the present loop accepts the brace, meets a NUL and returns false. A GBK body holding the single character 中 is D6 D0. Read as UTF-8, D6 is malformed, and D0 then looks like the start of a two-byte sequence with nothing after it, so `EOFException` is thrown and the body counts as not printable. Decoded with the declared charset, the first starts with a brace and a quote and the second is one ordinary character, so both are logged.

For that reason I let `isPrintable` look at decoded text rather than at raw bytes. The rule itself stays: up to 16 code points, and a control character that is not whitespace means binary. The question becomes whether the characters about to be logged are readable, which is the same question in both directions. The loop advances by `Character.charCount`, so a surrogate pair still counts as one code point.

On the request side I do not want to decode a large upload just to find out that it is binary. The 64-byte sample stays, taken as a copy so that the buffer keeps its content for the log line, and it is decoded with the charset the branch has already worked out. Sixteen code points of at most four bytes fit in 64 bytes, so for UTF-8, UTF-16 and GBK the cut at the end of the sample does not disturb the characters that are examined.

On the response side the string already exists, because `peekBody(1048576L).string()` produces it before the log line. Checking that string is better than sampling bytes again with a charset of my own choosing: whatever decoding `string()` applies, including any byte order mark it honours, is exactly what gets judged. It also costs nothing beyond a look at 16 characters.

Compressed bodies need the header as well as the character test, because compressed bytes may happen to begin with harmless characters. `isEncoded` already answers this from a `Headers` object, so it serves responses unchanged. OkHttp removes Content-Encoding when it unpacks gzip on its own, so ordinary compressed traffic still shows its text; the header remains when the caller asked for the encoding itself. A HEAD reply can also keep the header with no body at all, so I test for an empty string first and let that case log an empty body as it does now.

I considered skipping the peek when the header already says the body is encoded. That would save a copy, but reading the body here can fail, and today such a failure surfaces inside the interceptor. Skipping the read would move it to wherever the caller consumes the body. So the peek stays unconditional and only the choice of log line after it is new.

One outcome for UTF-8 requests shifts deliberately. A short body that ends inside a character, for example 6E C3, makes the present code throw `EOFException` and hide everything. Decoded, it is an n followed by a replacement character, and the readable part is logged. With no code left that throws it, the catch and the `EOFException` import go too. The opposite shift exists for a body declared as ISO-8859-1: bytes 80 to 9F there really are control characters, so one among the first 16 now counts as binary, where the UTF-8 reading treated a stray byte as a replacement character and let it pass.

This remains a look at the beginning only. A PDF or a multipart upload can open with 16 harmless characters and would still be logged. Judging by content type would catch some of those, but it relies on servers labelling their data correctly and needs a list to maintain, so I leave that out. Both clients that install this interceptor get the same behaviour, and the only difference is in the log.

Tests should pin down the PNG response yielding the notice, a JSON response logged as before, a response still marked gzip omitted, and an empty one with that header logged as empty. For requests they should cover the UTF-16LE and GBK examples, the cut UTF-8 body and a body starting with NUL. Each response test should also read the returned body afterwards and compare it byte for byte, since the log must never consume what the caller is waiting for.

@@ -2,8 +2,9 @@
  * Application-level OkHttp interceptor that logs each call, tagged with the request's X-Host
  * header. It logs the request line with X-Token masked and X-Client-Info in full, then the request
  * body when one exists, is not content-encoded and looks like text. It times the rest of the
- * chain, logs up to 1 MiB of the response body without consuming it, and returns the response
- * unchanged. Failures are logged and rethrown as an IOException carrying the host.
+ * chain, logs up to 1 MiB of the response body under the same conditions without consuming it, and
+ * returns the response unchanged. Text is judged by the decoded characters, not the raw bytes.
+ * Failures are logged and rethrown as an IOException carrying the host.
  */
 package com.rensarix.baselibrary.http.okHttp;
 
@@ -11,7 +12,6 @@
 
 import com.rensarix.baselibrary.Logger;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -34,7 +34,8 @@
 
     /**
      * True for any Content-Encoding other than identity, e.g. gzip, whose bytes would not read as
-     * text; a missing header counts as not encoded.
+     * text; a missing header counts as not encoded. OkHttp drops the header from a response it has
+     * unpacked itself, so any body of a response that still has it is encoded.
      */
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -42,29 +43,34 @@
     }
 
     // 判断消息内容是否可以打印
-    private boolean isPrintable(Buffer buffer) {
-        try {
-            // Samples a copy of at most the first 64 bytes, so the original buffer keeps its
-            // content for logging, then checks up to 16 code points.
-            Buffer prefix = new Buffer();
-            buffer.copyTo(prefix, 0, buffer.size() < 64 ? buffer.size() : 64);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                // A control character other than whitespace marks the data as binary: a NUL byte
-                // fails, while newline or tab passes.
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
-                }
+    private boolean isPrintable(String text) {
+        // Checks up to 16 code points of the decoded text, so the charset of the body plays no
+        // part here; an empty text is printable.
+        int offset = 0;
+        for (int i = 0; i < 16; i++) {
+            if (offset >= text.length()) {
+                break;
             }
-            return true;
-        } catch (EOFException e) {
-            // A UTF-8 sequence cut off by the end of the sample throws EOFException and counts as
-            // not printable.
-            return false;
+            int codePoint = text.codePointAt(offset);
+            // A control character other than whitespace marks the data as binary: a NUL
+            // fails, while newline or tab passes.
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
         }
+        return true;
+    }
+
+    /**
+     * Decodes a copy of at most the first 64 bytes, so the original buffer keeps its content for
+     * logging. That is room for 16 code points of up to 4 bytes each; a character cut off by the
+     * end of the sample decodes to the replacement character.
+     */
+    private String sampleText(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, buffer.size() < 64 ? buffer.size() : 64);
+        return prefix.readString(charset);
     }
 
     @Override
@@ -95,7 +101,9 @@
                     charset = contentType.charset(UTF8_CHARSET);
                 }
                 Logger.info("HttpLog", "");
-                if (isPrintable(buffer)) {
+                // Judged in the same charset as the log line, so UTF-16 or GBK text is not
+                // mistaken for binary data.
+                if (isPrintable(sampleText(buffer, charset))) {
                     Logger.info("HttpLog", host + " RequestBody:---> " + buffer.readString(charset));
                 } else {
                     Logger.info("HttpLog", host + ": requestBody omitted)");
@@ -113,7 +121,15 @@
             // peekBody copies at most 1048576 bytes (1 MiB) and leaves the returned response's
             // body unread; longer bodies appear truncated in the log.
             String body = response.peekBody(1048576L).string();
-            Logger.info("HttpLog", host + ":   response body:" + body);
+            // The body is peeked even when it is not shown, so a failure to read it surfaces here
+            // in every case. An empty body has nothing to omit, whatever its headers say.
+            if (!body.isEmpty() && isEncoded(response.headers())) {
+                Logger.info("HttpLog", host + " ( encoded response body omitted)");
+            } else if (isPrintable(body)) {
+                Logger.info("HttpLog", host + ":   response body:" + body);
+            } else {
+                Logger.info("HttpLog", host + " ( binary response body omitted)");
+            }
             Logger.info("HttpLog", host + " request End --->");
             Logger.info("HttpLog", "");
             return response;
